A bug report only gives its fixed classes file by file. Any code that wants "which classes did this report fix" has to walk the file list itself, cope with the list being absent, join the names and drop duplicates. The report should answer that directly. It should give all fixed classes as fully qualified names, and also say whether one named class is among them, so evaluation code does not repeat this flattening.

Today the report exposes its fixes only through getFixedFiles. Its documentation says that list may be null when the input has none, and no empty default is put in its place. So every consumer that needs the set of classes a report fixed has to do the same four things. It has to check for null, walk the FixedFile entries, and call each entry's fully qualified naming. Then it has to merge the results, where the same class can come up twice if two file entries name it. That is the natural ground truth when bug reports are matched against classes, so it belongs on the report itself rather than in each caller.

I want two additions next to getFixedFiles. The first, getFixedClassNames, returns every fixed class name across all files as a set. It keeps the order in which files and classes appear, using a LinkedHashSet, and is wrapped unmodifiable so callers cannot change the report's view. The second, isFixedClass, answers membership for one fully qualified name. It is the question a ranking or evaluation step asks most often. I build the names by calling each entry's getFullyQualifiedClassNames rather than repeating the package prefixing here, so the joining rule stays in one place. I leave getFixedFiles exactly as it is. Its null return is documented, and code may depend on telling "no list" apart from "empty list". The new methods sit on top of it instead of changing it.

For edge cases: when fixedFiles is null, getFixedClassNames returns an empty set instead of passing the null on. A null element inside the list is skipped rather than dereferenced. Reflective mapping can produce one from a stray null in a JSON array, probably, and it should not break the whole report. isFixedClass returns false for a null name without searching. The only other change is imports for LinkedHashSet and Set, next to the existing Collections and List.

Take a report whose files are, first, package "a.b" with classes "C" and "D", second, package "a.b" with class "C" again, and third, a null package with class "E". Today a caller reading getFixedFiles sees three separate entries. A naive flatten gives "a.b.C", "a.b.D", "a.b.C", "E". With the new method the result is the set "a.b.C", "a.b.D", "E", in that order. isFixedClass("a.b.D") is true, and isFixedClass("D") is false, because the comparison uses the qualified form. A report with no fixedFiles gives an empty set, and isFixedClass is false for anything.

A test should pin down that duplicates across files collapse and that the first-seen order is kept. It should cover a null list and a null element, and check that the returned set rejects changes. It should also check that a bare class name does not match when a package is present.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -62,6 +64,33 @@
         return fixedFiles;
     }
 
+    /**
+     * Collects the fully qualified names of all classes fixed by this report, across every fixed
+     * file, in the order the files and classes appear and without duplicates. Gives an empty set
+     * when there is no list of fixed files; null entries in the list are skipped.
+     */
+    public Set<String> getFixedClassNames() {
+        if (fixedFiles == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> classNames = new LinkedHashSet<>();
+        for (FixedFile fixedFile : fixedFiles) {
+            if (fixedFile != null) {
+                classNames.addAll(fixedFile.getFullyQualifiedClassNames());
+            }
+        }
+        return Collections.unmodifiableSet(classNames);
+    }
+
+    /**
+     * Tells whether the given fully qualified class name is among the classes fixed by this
+     * report. A null name is never fixed.
+     */
+    public boolean isFixedClass(String qualifiedName) {
+        return qualifiedName != null && getFixedClassNames().contains(qualifiedName);
+    }
+
     public boolean getNeedsBugzillaNewlineFix() {
         return this.needsBugzillaNewlineFix;
     }
